The batch process, transaction, interchange and queued interchange purge queries all apply the same age rule. A record is old enough when its changed time is set and before the cutoff, or when it was never changed and was created before the cutoff. Today that rule is written out by hand four times, and only the field names differ. Any future adjustment to it has to be repeated in four places, and one copy could silently drift from the others. I want the rule defined once and used by all four queries. Every query must select exactly the same records as it does now.

Each of the four non-event builders contains its own copy of the age test. In each one a conjunction `cn` pairs `isNotNull` on the changed field with `lt` of the changed field against the cutoff. A second conjunction `cc` pairs `isNull` on the changed field with `lt` of the created field against the cutoff. Both go into a disjunction, and that disjunction is added to the domain query with `addDqPredicate`. The queued interchange, interchange and batch process builders wrap their `add` calls across two lines. The transaction builder writes them on one line. The batch builder declares the disjunction before it creates the query, and the others declare it after. These are only layout differences, but they make the copies harder to compare at a glance.

The cause is that the same rule is written out separately in each builder. The only inputs that differ are the two fields: `EDIQUIN_CHANGED`/`EDIQUIN_CREATED`, `EDIINT_CHANGED`/`EDIINT_CREATED`, `EDITRAN_CHANGED`/`EDITRAN_CREATED` and `EDIPROC_CHANGED`/`EDIPROC_CREATED`. The cutoff is computed locally in each builder. Everything else is identical boilerplate, and so are the trailing comments, such as the unbalanced quote in "//Both 'no changed' and 'lt cutoff". A mistake in one copy would be easy to miss. For example, swapping a created field for a changed field in the `cc` branch would make never-changed rows unpurgeable for one record type only.

I want a single private static helper that takes the changed field, the created field and the cutoff and returns the finished disjunction. Each builder then adds that result with one `addDqPredicate` call. The helper creates the "changed and before cutoff" conjunction first and the "never changed and created before cutoff" conjunction second. It adds them to a fresh disjunction in that order, the same order every copy uses today. The predicate tree each query carries is therefore the same as before.

The helper needs a parameter type for the fields. The EdiField constants are passed straight to `PredicateFactory.isNotNull`, `isNull` and `lt`, and to `OuterQueryMetafieldId.valueOf`. That suggests they are framework metafield ids, so I type the parameters as `MetafieldId` and import it from the framework's metafields package. I still have to check that this package is where the type lives and that `PredicateFactory` accepts it in these three methods. The file already calls those methods with the EdiField constants, so the calls themselves are not new.

I considered two alternatives. One is a larger helper that also builds the domain query, computes the cutoff and constructs the `PurgeQuery`. That would need the type of the `EdiPropertyKeys` description constants, which this file never spells out. It would also have to absorb the transaction builder's special shape: there the not-exists subquery on `EdiError` is added to the query before the age test. The other alternative is to pass in pre-built predicates. Their type is not named anywhere in the file either, and the callers would barely get shorter. Keeping the helper to the age test alone covers exactly what is duplicated. The cutoff lookup, the settings list and the description key stay in each builder, where they can be read next to the entity name.

The transaction builder keeps its order of predicates. The `not(subQueryExists(subQuery))` predicate is still attached when `dq` is created, and the age test is still added after it. The comment there says the not-exists test keeps transactions that still have errors and that the age disjunction is added as a further predicate. That comment stays true, because the helper returns the same disjunction.

In the batch builder the early `Junction disjunction` declaration disappears with the rest of the local junctions. The query is created and then given the helper's predicate. The comment above it still says the age test follows the same changed-or-created rule as the others, and that remains accurate.

Three comments have to be rechecked against the new code. The long comment in the queued interchange builder explains both branches and gives the worked example of a row created before but changed after the cutoff. I move that explanation into the helper, because that is now where the rule lives. The builder keeps a short sentence saying what a row must satisfy. The interchange builder's comment says it uses the same changed-or-created test as the queued interchange query, applied to the interchange fields. That is still true and stays. The file header says every builder adds predicates selecting records older than the cutoff, which also still holds.

Take a cutoff of 1 March with two queued interchanges. Row A was created on 1 February and never changed. Today the first conjunction fails because changed is null, the second succeeds because changed is null and 1 February is before 1 March, so the row is selected. With the helper, the same two conjunctions are built from `EDIQUIN_CHANGED` and `EDIQUIN_CREATED` in the same order, and row A is selected again.

Row B was created on 1 February and changed on 5 March. Today it fails the first branch because 5 March is not before 1 March. It fails the second because changed is not null, so it is kept. The helper gives the same two failures and keeps it too.

The event query is deliberately outside this. It filters on `EVNT_APPLIED_TO_CLASS` equal to the `EDISESS` key and on `EVNT_CREATED` alone, with no changed-date fallback, and its comment says so. Forcing it through the helper would change which events are purged, so that builder stays untouched.

Nothing a caller sees changes. `getPurgeQueries` still fills a `LinkedHashMap` with the same five keys in the same order, and each value still carries its query, description key and settings list. The settings lists are still built per builder from the same `ArgoConfig` constants. A test elsewhere iterates the entries returned by `getPurgeQueries`, and it will see the same keys and equivalent queries.

There are few edge cases, because the rule itself does not change. One is a row whose changed time equals the cutoff exactly. `lt` is strict, so it fails the first branch, and it fails the second because changed is not null, so it is kept. This is true before and after, since the helper uses `lt` in both places just as the copies do. Another is a row with a null created field and a null changed field. `lt` on a null value does not match under the usual query semantics, so that row is not selected in either version.

A test should pin down that, for each of the four interchange-retained entities, the query contains a disjunction of exactly two conjunctions. The first should be not-null and less-than on the changed field, and the second null on the changed field and less-than on the created field. It should also check that the transaction query still carries the not-exists subquery alongside the age test. A useful regression guard would compare the rendered query of each entity against a fixed expectation for a fixed `_now`. Such a guard would fail if any one entity's fields were ever mixed up. The current per-builder copies make that kind of mistake easy, and one helper called with named field pairs makes it much easier to spot.

@@ -15,6 +15,7 @@
 import com.talbero.framework.business.model.AbstractPurgeManager;
 import com.talbero.framework.business.model.PurgeQuery;
 import com.talbero.framework.configuration.Config;
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.portal.query.DomainQuery;
@@ -65,6 +66,35 @@
         return purgeQueries;
     }
 
+    /**
+     * Builds the age test shared by the batch process, transaction, interchange and queued
+     * interchange purge queries.
+     *
+     * @param inChangedField the entity's changed-time field
+     * @param inCreatedField the entity's created-time field
+     * @param inCutoff       records older than this date are selected
+     * @return a disjunction matching records changed before the cutoff, or never changed and
+     * created before the cutoff
+     */
+    @NotNull
+    private static Junction createChangedOrCreatedBeforePredicate(MetafieldId inChangedField, MetafieldId inCreatedField,
+                                                                  Date inCutoff) {
+        // A row matches when its changed time is set and before the cutoff, or when it was never
+        // changed and was created before the cutoff. Example: a row created before the cutoff but
+        // changed after it fails the first branch because its changed time is too recent, and
+        // fails the second because changed is not null, so it is kept.
+        Junction changedBeforeCutoff = PredicateFactory.conjunction();
+        changedBeforeCutoff.add(PredicateFactory.isNotNull(inChangedField)).add(
+                PredicateFactory.lt(inChangedField, inCutoff));
+        Junction neverChangedCreatedBeforeCutoff = PredicateFactory.conjunction();
+        neverChangedCreatedBeforeCutoff.add(PredicateFactory.isNull(inChangedField)).add(
+                PredicateFactory.lt(inCreatedField, inCutoff));
+        Junction disjunction = PredicateFactory.disjunction();
+        disjunction.add(changedBeforeCutoff);
+        disjunction.add(neverChangedCreatedBeforeCutoff);
+        return disjunction;
+    }
+
     @NotNull
     private PurgeQuery createEdiPurgeQueryEdiEvent(UserContext inUc, long inNowInMilliSeconds) {
         // The event cutoff comes from the event retention setting, separate from the interchange
@@ -89,19 +119,8 @@
         DomainQuery dq = QueryUtils
                 .createDomainQuery("EdiQueuedInterchange");
         // A row matches when its changed time is set and before the cutoff, or when it was never
-        // changed and was created before the cutoff. Example: a row created before the cutoff but
-        // changed after it fails the first branch because its changed time is too recent, and
-        // fails the second because changed is not null, so it is kept.
-        Junction cn = PredicateFactory.conjunction(); //Both 'changed' and 'lt cutoff'
-        Junction disjunction = PredicateFactory.disjunction(); // OR either
-        cn.add(PredicateFactory.isNotNull(EdiField.EDIQUIN_CHANGED)).add(
-                PredicateFactory.lt(EdiField.EDIQUIN_CHANGED, cutoff));
-        disjunction.add(cn);
-        Junction cc = PredicateFactory.conjunction();//Both 'no changed' and 'lt cutoff
-        cc.add(PredicateFactory.isNull(EdiField.EDIQUIN_CHANGED)).add(
-                PredicateFactory.lt(EdiField.EDIQUIN_CREATED, cutoff));
-        disjunction.add(cc);
-        dq.addDqPredicate(disjunction);
+        // changed and was created before the cutoff.
+        dq.addDqPredicate(createChangedOrCreatedBeforePredicate(EdiField.EDIQUIN_CHANGED, EdiField.EDIQUIN_CREATED, cutoff));
 
         List<Config> settings = Stream.of(ArgoConfig.PURGE_EDI_INTERCHANGE_DAYS_TO_RETAIN).collect(Collectors.toList());
 
@@ -116,16 +135,7 @@
                 .createDomainQuery("EdiInterchange");
         // Same changed-or-created age test as the queued interchange query, applied to the
         // interchange fields.
-        Junction cn = PredicateFactory.conjunction(); //Both 'changed' and 'lt cutoff'
-        Junction disjunction = PredicateFactory.disjunction(); // OR either
-        cn.add(PredicateFactory.isNotNull(EdiField.EDIINT_CHANGED)).add(
-                PredicateFactory.lt(EdiField.EDIINT_CHANGED, cutoff));
-        disjunction.add(cn);
-        Junction cc = PredicateFactory.conjunction();//Both 'no changed' and 'lt cutoff
-        cc.add(PredicateFactory.isNull(EdiField.EDIINT_CHANGED)).add(
-                PredicateFactory.lt(EdiField.EDIINT_CREATED, cutoff));
-        disjunction.add(cc);
-        dq.addDqPredicate(disjunction);
+        dq.addDqPredicate(createChangedOrCreatedBeforePredicate(EdiField.EDIINT_CHANGED, EdiField.EDIINT_CREATED, cutoff));
 
         List<Config> settings = Stream.of(ArgoConfig.PURGE_EDI_INTERCHANGE_DAYS_TO_RETAIN).collect(Collectors.toList());
 
@@ -144,14 +154,7 @@
         // The not-exists test keeps any transaction that still has an error attached; the age
         // disjunction below is added as a further predicate on the same query.
         DomainQuery dq = QueryUtils.createDomainQuery("EdiTransaction").addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(subQuery)));
-        Junction cn = PredicateFactory.conjunction(); //Both 'changed' and 'lt cutoff'
-        Junction disjunction = PredicateFactory.disjunction();// OR either
-        cn.add(PredicateFactory.isNotNull(EdiField.EDITRAN_CHANGED)).add(PredicateFactory.lt(EdiField.EDITRAN_CHANGED, cutoff));
-        disjunction.add(cn);
-        Junction cc = PredicateFactory.conjunction();//Both 'no changed' and 'lt cutoff
-        cc.add(PredicateFactory.isNull(EdiField.EDITRAN_CHANGED)).add(PredicateFactory.lt(EdiField.EDITRAN_CREATED, cutoff));
-        disjunction.add(cc);
-        dq.addDqPredicate(disjunction);
+        dq.addDqPredicate(createChangedOrCreatedBeforePredicate(EdiField.EDITRAN_CHANGED, EdiField.EDITRAN_CREATED, cutoff));
 
         List<Config> settings = Stream.of(ArgoConfig.PURGE_EDI_INTERCHANGE_DAYS_TO_RETAIN).collect(Collectors.toList());
 
@@ -164,18 +167,9 @@
         // Batch processes also use the interchange retention setting, and the age test below
         // follows the same changed-or-created rule.
         Date cutoff = getCutoffDate(inUc, inNowInMilliSeconds, ArgoConfig.PURGE_EDI_INTERCHANGE_DAYS_TO_RETAIN);
-        Junction disjunction = PredicateFactory.disjunction();
         DomainQuery dq = QueryUtils
                 .createDomainQuery("EdiBatchProcess");
-        Junction cn = PredicateFactory.conjunction(); //Both 'changed' and 'lt cutoff'
-        cn.add(PredicateFactory.isNotNull(EdiField.EDIPROC_CHANGED)).add(
-                PredicateFactory.lt(EdiField.EDIPROC_CHANGED, cutoff));
-        disjunction.add(cn);
-        Junction cc = PredicateFactory.conjunction();//Both 'no changed' and 'lt cutoff
-        cc.add(PredicateFactory.isNull(EdiField.EDIPROC_CHANGED)).add(
-                PredicateFactory.lt(EdiField.EDIPROC_CREATED, cutoff));
-        disjunction.add(cc);
-        dq.addDqPredicate(disjunction);
+        dq.addDqPredicate(createChangedOrCreatedBeforePredicate(EdiField.EDIPROC_CHANGED, EdiField.EDIPROC_CREATED, cutoff));
 
         List<Config> settings = Stream.of(ArgoConfig.PURGE_EDI_INTERCHANGE_DAYS_TO_RETAIN).collect(Collectors.toList());
 
